Today the answer-type list can only be redrawn as a whole. Tapping a row usually changes nothing but which item is selected, yet the owner still has to call notifyDataSetChanged. Every row then rebuilds its description, day strings and section header, and RecyclerView loses its item animations. The owner should be able to refresh just the selection state of one row, or of all rows: the state icon with its tint, and the value line. Description and section header should stay as they are. Full refreshes must keep working exactly as they do now.

The adapter holds no data of its own. getItemCount and onBindViewHolder both ask TypeAnswerPresenter, and ViewHolder.bind draws the whole row in one pass. First it hides the value line. Then it picks the description from the type, the position and getDays(). Then it chooses the chevron or check icon from isSelected() and isActive(), fills the value line from getValueText() or getDate() on unselected rows, and shows the section header only at position 1. Last, it tints and sets the icon. The class comment states the consequence plainly: when presenter data changes, the owner has to call notifyDataSetChanged.

That is heavy for the most common change in a dialog like this, which is a selection moving from one row to another. The fragment is the adapter's ItemClickListener, because the component wiring passes the fragment as the listener. It probably answers a click by updating the presenter's selection and then refreshing the adapter. With only notifyDataSetChanged available, RecyclerView has to treat every holder as invalid. It rebinds all of them, reformats the day strings, resets the section header and skips change animations, even though only two icons and two value lines actually differ.

I want the owner to be able to say "only the selection changed", for one position or for the whole list. RecyclerView already has a tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and onBindViewHolder has an overload that receives the merged payload list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. The selection change therefore redraws in place without a flicker.

To make that work, bind has to be split along what each part of the row depends on. The description depends on position, getType() and getDays(). The section header depends only on position. The icon, its tint and the value line depend on isSelected(), isActive(), getValueText() and getDate(). I am keeping bind as the full entry point. It calls a private description step, a public selection-state step and a private section step, in that order. The description step keeps the existing type-0 / position-1 / type-1 / days ladder word for word, along with its comment about checkNotNull on getDays(). It now only needs the context it takes from the description view.

The selection-state step takes over the value-line reset, the divider-colour default, the icon choice, the value text and date handling, and the tinted drawable. It has to be safe to run alone on a holder that was last bound for a different selection. It starts by hiding the value line again, exactly as bind does today. A row that has just become selected therefore loses its value text, and a row that has just become unselected shows it again if getValueText() or getDate() is set. The date still runs after the value text, so the date keeps winning. The icon still falls back to the divider colour unless the item is both selected and active.

On the adapter side I add a private payload marker and two public methods. One marks every row for a selection-only refresh through notifyItemRangeChanged from 0 to getItemCount(). The other marks a single position through notifyItemChanged. A private sentinel object is better than a string or an enum here because nothing outside the adapter can forge it or collide with it. The owner never sees it, only the two methods. The payload-aware onBindViewHolder overload takes the partial path only when the payload list is non-empty and every entry is that marker. An empty list means a plain notifyItemChanged or notifyDataSetChanged. Any foreign payload means someone wants more than the selection. In both of those cases it falls through to the existing full onBindViewHolder.

I considered a different split: let the fragment keep calling notifyDataSetChanged, and skip unchanged work inside bind by comparing against the last bound item. That would need the holder to remember state across recycling, and it would still lose animations, because notifyDataSetChanged invalidates everything. Another option is real view types for the section row. That is the right shape if the header ever moves away from position 1, but it changes the layout contract and the click positions, and it does not solve the refresh problem. Payloads fit the adapter exactly as it stands.

Take a row at position 2 with type 2, getDays() returning 3, a value text set, and isSelected() going from false to true while isActive() is true. Today the owner calls notifyDataSetChanged. Every visible holder is rebound: position 2 formats array_schedule_max_answer_date_days with 3 again, hides its section container again, hides the value line and sets the check icon tinted with the primary colour. With the new lines, the owner asks for a selection refresh of position 2 and of the previously selected position. Only the selection-state step runs for those two holders. Position 2 hides its value line and shows the primary-tinted check icon. Its description text and section container are never touched.

A second case is the row at position 1, which also carries the section header. Suppose it goes from selected to unselected with getDate() set. Under the partial path it gets the chevron in the divider colour and the formatted long date in its value line. Its header stays visible because nothing hides it. The full path would produce the same end state, because bindSection at position 1 sets the title and shows the container again.

The full bind still produces the same views for every input that binds without an exception. The only internal differences are order: the value line is now hidden after the description rather than before it, and the section header is now set after the icon rather than before it. One edge case does shift. For a type other than 0 and 1 away from position 1, a null getDays() still throws from checkNotNull. It now throws before the value line has been hidden, because the reset lives in the selection step. A holder that fails to bind is already broken, so I accept that. The exception itself and its cause are unchanged.

The range refresh relies on getItemCount() delegating to presenter.getCount() on every call. It marks exactly the rows the adapter currently reports. With a count of 0, RecyclerView ignores a zero-length range. The selection-only methods are not a substitute for structural changes, though. If items are added, removed, reordered, or change type or days, the description and section must be redrawn, and notifyDataSetChanged is still the right call. I state that in the method comments and in the class comment, which no longer claims that notifyDataSetChanged is the only way to redraw.

Nothing the callers use today changes shape. The constructor signature and the public mAdapter field usage in the fragment are untouched. onBindViewHolder(holder, position) keeps its null check on presenter.getItem. The ViewHolder's public views, its getters, bind(int, ReceiverTypeFactoryHelper) and onClick keep their signatures and behaviour. The payload overload applies the same checkNotNull to the presenter item, so a null below the count fails the same way on both paths. The only new import is java.util.List, for the payload list.

A test should pin down several things. After a full bind, a selection-only bind with a toggled isSelected() leaves the description and section views exactly as they were, while swapping the icon and the value-line visibility. A payload list that is empty, or mixes the marker with another object, goes through the full bind. A selected, inactive item gets the divider tint on both paths. When both getValueText() and getDate() are set on an unselected item, the formatted date is shown whichever path ran.

@@ -3,8 +3,9 @@
  * count and each ReceiverTypeFactoryHelper row come from TypeAnswerPresenter at bind time. Each
  * row inflates type_answer_item and fills in text, an optional value line, a tinted state icon
  * and, on one row, a section header. Clicks are passed to the ItemClickListener with the holder's
- * adapter position. When presenter data changes, the owner has to call notifyDataSetChanged for
- * rows to redraw.
+ * adapter position. When presenter data changes, the owner calls notifyDataSetChanged for rows
+ * to redraw. When only the selection changes, notifySelectionChanged redraws just the state icon
+ * and value line of the rows, leaving descriptions and the section header untouched.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswer;
 
@@ -38,6 +39,8 @@
 
 import listeners.ItemClickListener;
 
+import java.util.List;
+
 public final class ConfigTypeAnswerAdapter extends RecyclerView.Adapter<ConfigTypeAnswerAdapter.ViewHolder> {
 
     private final TypeAnswerPresenter presenter;
@@ -50,6 +53,27 @@
         Intrinsics.checkNotNullParameter(mPresenter, "mPresenter");
         presenter = mPresenter;
         this.listener = listener;
+    }
+
+    // Marks a change that only concerns the selection state of a row. Private so that no other
+    // payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection state of every row: the state icon with its tint, and the value
+     * line (which also reflects getValueText() and getDate()). Use it when selection or activity
+     * changed but the list itself did not. When the count, order, types or days of the items
+     * change, notifyDataSetChanged is still needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of the row at the given position, as above.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -76,6 +100,36 @@
         // Throws if the presenter returns null for a position below its own count.
         Intrinsics.checkNotNull(typeAnswer);
         viewHolder.bind(i, typeAnswer);
+    }
+
+    /**
+     * When every pending payload is the selection payload, only the selection state of the row is
+     * rebound. No payload at all, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ReceiverTypeFactoryHelper typeAnswer = presenter.getItem(i);
+        // Same contract as the full bind: a null item below the count throws.
+        Intrinsics.checkNotNull(typeAnswer);
+        viewHolder.bindSelectionState(typeAnswer);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,23 +216,26 @@
 
 
         /**
+         * Binds the whole row: the description and section header, which depend on the position
+         * and type, and the selection state, which depends on isSelected().
+         */
+        public final void bind(int position, ReceiverTypeFactoryHelper configItemList) {
+            Intrinsics.checkNotNullParameter(configItemList, "configItemList");
+            bindDescription(position, configItemList);
+            bindSelectionState(configItemList);
+            bindSection(position);
+        }
+
+        /**
          * The description is chosen in this order: type 0 always shows answer_type_cell, even at
          * position 1. Any other type at position 1 shows the no-limit text. Type 1 elsewhere shows
          * the custom text. Any other type shows the day or days string formatted with getDays(),
          * e.g. 3 gives the plural form with 3.
          */
-        public final void bind(int position, ReceiverTypeFactoryHelper configItemList) {
-            Intrinsics.checkNotNullParameter(configItemList, "configItemList");
-
-            boolean isCheck = configItemList.isSelected();
-
+        private void bindDescription(int position, ReceiverTypeFactoryHelper configItemList) {
             TextView typeAnswer = getDescription();
             Context context = typeAnswer.getContext();
 
-            int iconColor = ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
-            // Holders are recycled, so the value line is hidden by default. It is shown below only
-            // for unselected rows.
-            getValueTxt().setVisibility(View.GONE);
             if (configItemList.getType() == 0) {
                 getDescription().setText(context.getString(R.string.answer_type_cell));
             }
@@ -202,6 +259,23 @@
                 }
 
             }
+        }
+
+        /**
+         * Binds only what depends on the selection: the state icon with its tint and the value
+         * line. Safe to call alone on a holder last bound for another selection state, which is
+         * what a selection-only refresh does.
+         */
+        public final void bindSelectionState(ReceiverTypeFactoryHelper configItemList) {
+            Intrinsics.checkNotNullParameter(configItemList, "configItemList");
+
+            boolean isCheck = configItemList.isSelected();
+            Context context = getDescription().getContext();
+
+            int iconColor = ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
+            // Holders are recycled, so the value line is hidden by default. It is shown below only
+            // for unselected rows.
+            getValueTxt().setVisibility(View.GONE);
             int drawableSrc;
             // Unselected rows get the chevron icon in the divider color. Selected rows get the
             // check icon, tinted with the primary color only when the item is also active.
@@ -224,6 +298,13 @@
                     iconColor = AppUtils.getPrimaryColor(context);
                 }
             }
+            ImageView imageView = getAnswerIndicationImage();
+            Drawable tintedDrawable = ImageUtils.getTintedDrawable(drawableSrc, iconColor, context);
+
+            imageView.setImageDrawable(tintedDrawable);
+        }
+
+        private void bindSection(int position) {
             // Only position 1 shows the section header. Every other position hides it explicitly,
             // so a recycled holder never keeps it.
             if (position == 1) {
@@ -233,10 +314,6 @@
             else {
                 getSectionContainer().setVisibility(View.GONE);
             }
-            ImageView imageView = getAnswerIndicationImage();
-            Drawable tintedDrawable = ImageUtils.getTintedDrawable(drawableSrc, iconColor, context);
-
-            imageView.setImageDrawable(tintedDrawable);
         }
 
         /**
